The user management screen does not load the list of people a card is shared with until the user grants access to contacts. Someone who refuses is sent to a permission dialog and never sees the list, although contacts only matter for picking a number. The list should load every time the screen is set up, whatever the permission. The app should ask for contact access only after a tap on the contact button, not on opening, and the picker should open only as a result of such a tap. Tapping that button should no longer reload the list.

The screen has two jobs that the present code ties together: loading the users of a card, and picking a phone number from the address book. Both sit in `checkAndPickContact`. If `READ_CONTACTS` is missing, that method only requests it. If it is granted, the method opens the picker when `contactPickEnabled` is true, and then calls `presenter.getUsers()`. `initData` ends with a call to this same method, so the list load inherits a condition that belongs to the picker.

The consequence is plain for a user without the permission. `initData` hands the card number to the presenter, calls `checkAndPickContact`, and a system prompt appears. If the user refuses, `onRequestPermissionsResult` takes the branch that calls `showPermissionDialog`, and `getUsers` sits only in the other branch. Nothing on that path asks the presenter for the list. The comment in `checkAndPickContact` admits this: on a first open without permission, users are requested only after the grant.

The cause is therefore where the `getUsers` call sits, not how the permission is handled. The load needs a card number, which `setCardNumber` supplies just before. I move the load to `initData`, directly after that call, so the order the existing comment insists on is kept. From there it runs once per setup of the screen and consults no permission.

Once the list no longer waits for the permission, asking for it on open has no purpose left. The only remaining use of the check is to open the picker, and only the contact button starts that. I considered keeping the prompt on open and merely adding a separate load beside it, but that would still meet a user who came to read the list with a question about contacts, and with a dialog on refusal. It would also load the list twice when the permission is already granted. So `initData` stops calling `checkAndPickContact` altogether.

That makes `contactPickEnabled` redundant. It exists to tell the silent check on open apart from a real tap. With the silent check gone, every route into `checkAndPickContact` begins with a tap: the tap itself, or the return from app settings, which follows a refused request. I drop the field instead of resetting it after each pick, because a flag that is always true when read only invites mistakes. It also has a weakness of its own today: it is never set back to false, so if the fragment instance survives and `initData` runs again, which probably happens when a view is recreated from the back stack, the picker would open with no tap at all.

The code that launches the picker is currently written twice, once in `checkAndPickContact` and once in the granted branch of `onRequestPermissionsResult`. Both copies need the same change, since each carries the flag test and the list load. I put the launch in one small private method, `openContactPicker`, and call it from both places. The intent action, the phone content URI and `REQUEST_PICK_CONTACT` stay exactly as they are, so the result arrives as it does now.

Take a user who has not granted the permission and opens the screen for card number "9704123456". Under the present lines `setCardNumber("9704123456")` runs, the check fails, `requestPermissions` is called with code 69, and after a refusal the number of `getUsers` calls is zero. Under the new lines `setCardNumber("9704123456")` is followed at once by one `getUsers` call, and no permission request is made. The prompt appears later, and only if that person taps the contact button.

Now take a user who has already granted it and opens the same screen, then taps the contact button once. Today the open produces one `getUsers` call with the flag false, and the tap sets the flag, opens the picker and calls `getUsers` a second time. With the new lines the open still gives one call, the tap opens the picker, and the total stays at one. That second load is a side effect of picking a number and tells the user nothing about the contact chosen, so I let it go. The one thing lost is an accidental retry: if the first load fails, tapping the contact button no longer repeats it.

A tap without the permission keeps its useful sequence. The request goes out, a grant leads straight to the picker, and a refusal leads to the dialog as before. If the activity is recreated while the user is in settings, a fresh instance today starts with the flag false and would not open the picker even though a tap led there. With the flag gone, that case opens it too, provided the result is delivered to the new instance.

One assumption has to be checked in the presenter: that `getUsers` does not itself read the contacts provider. It probably only asks the server for the owners of the card, since the card number is what it is given beforehand. If it did look up contact names, it would have to cope with the missing permission now that it can run without it. I also expect adding and deleting a user to refresh the list from the presenter, and not to depend on the reload that a tap causes, but that deserves the same look.

Several comments become false and need to follow the behaviour: the class description, which says that `initData` runs the contact permission check, the notes in `checkAndPickContact` and in the button listener, and the short Vietnamese line above `initData`, which mentions checking contact permission. The search result screen creates the fragment with its no-argument constructor, and that keeps working, because only private members and internal flow change.

Tests should pin down the permission cases with a mocked presenter. With `READ_CONTACTS` denied, running `initData` must lead to one `getUsers` call, after `setCardNumber`, and no permission request. With it granted, `initData` must start no activity. A tap without permission must request it, a granted result must start the pick intent with `REQUEST_PICK_CONTACT`, and neither step may call `getUsers` again.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists, adds and removes the people a card is shared with. initViews binds the
  * widgets and the list adapter. initData then reads the card details from the arguments, greys out
- * the add button when sharing is not allowed, gives the card number to the presenter and runs the
- * contact permission check. The contact button, the permission result and the return from app
- * settings all lead back to checkAndPickContact. showUsers keeps userNumber current, and onDestroy
- * broadcasts it.
+ * the add button when sharing is not allowed, gives the card number to the presenter and loads the
+ * users. Contact permission is needed only for the picker: the contact button and the return from
+ * app settings go through checkAndPickContact, and a granted permission result opens the picker
+ * directly. showUsers keeps userNumber current, and onDestroy broadcasts it.
  */
 package app.user.manager;
 
@@ -55,12 +55,6 @@
     private boolean canShareCard;
     private UserListAdapter userAdapter;
     /**
-     * Stays false until the contact button is tapped and is never reset in this class. After the
-     * first tap, any later granted check, such as the one run on return from settings, opens the
-     * picker again.
-     */
-    private boolean contactPickEnabled;
-    /**
      * The three request codes must differ, because onActivityResult and onRequestPermissionsResult
      * route on them.
      */
@@ -74,18 +68,21 @@
 
     //Lua chon contact
     private void checkAndPickContact() {
-        // When permission is missing, the request result arrives in onRequestPermissionsResult,
-        // whose granted branch repeats the else branch here. So on a first open without
-        // permission, presenter.getUsers() is reached only after the user grants it.
+        // Every call goes back to a tap on the contact button: the tap itself, or the return from
+        // app settings after a refused request. When permission is missing, the request result
+        // arrives in onRequestPermissionsResult, which opens the picker once it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
         } else {
-            if (contactPickEnabled) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(intent, REQUEST_PICK_CONTACT);
-            }
-            presenter.getUsers();
-        }
+            openContactPicker();
+        }
+    }
+
+    //Mo danh ba de chon so dien thoai
+    private void openContactPicker() {
+        // The picked number comes back to onActivityResult with REQUEST_PICK_CONTACT.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     //Hien dialog yeu cau cap quyen truy cap danh ba, dong y thi mo man hinh cai dat cua ung dung
@@ -161,11 +158,7 @@
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         showPermissionDialog();
                     } else {
-                        if (contactPickEnabled) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                            startActivityForResult(intent, REQUEST_PICK_CONTACT);
-                        }
-                        presenter.getUsers();
+                        openContactPicker();
                     }
                     return;
                 }
@@ -256,15 +249,14 @@
         contactButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Setting the flag before the check means the picker opens here, or right after
-                // the permission is granted.
-                contactPickEnabled = true;
+                // The picker opens here, or right after the permission is granted. The user list
+                // is not reloaded.
                 checkAndPickContact();
             }
         });
     }
 
-    //Khoi tao man hinh, check quyen contact
+    //Khoi tao man hinh, tai DS user
     @Override
     public void initData() {
         this.presenter = new UserManagerPresenter(activity, this);
@@ -287,13 +279,12 @@
         this.cardNameText.setText(cardName);
         this.cardNumberText.setText(cardNumberDisplay);
 
-        // The card number must reach the presenter before checkAndPickContact, which may call
-        // presenter.getUsers().
+        // The card number must reach the presenter before getUsers().
         presenter.setCardNumber(cardNumber);
 
-        // contactPickEnabled is still false on first load, so this call only checks the permission
-        // and asks the presenter for users, without opening the picker.
-        checkAndPickContact();
+        // The list is loaded whatever the contact permission is. That permission is asked for only
+        // when the contact button is tapped.
+        presenter.getUsers();
     }
 
     @Override
